The theme tests repeat the same three checks, on the stored id, the mapped style and the primary colour that applyTheme gives, once in the palette loop and again in the fallback test. They also keep the palette as a local array that the fallback test cannot reach. The fallback test relies on 0xff123456 and R.color.intro_1 lying outside the palette, but only a comment says so. I want the repeated checks written once and the palette shared. The fallback test should also fail clearly if either value ever joins the palette, instead of silently testing nothing useful.

The palette test builds a local `int[][] themes` array of colour resource and style pairs. For each pair it saves the resolved colour through `ThemeManager.saveTheme`. It then asserts three things: the stored `"theme"` int equals the colour resource id, `getThemeStyle` returns the paired style, and `primaryColourAfterApplyTheme()` returns the resolved colour. The fallback test ends with two of those same assertions, the style and the applied colour, written out again for `R.color.intro_1`, which it stores by hand. So the "what state is the theme in" check is spelled out twice in slightly different shapes.

The second weakness is in the fallback test's premises. It saves `0xff123456` and expects nothing stored. It stores `R.color.intro_1` and expects `AppTheme`. Both expectations are only meaningful if neither value belongs to the palette. Today that is asserted only by the comment "A real colour resource outside the palette". The palette itself is a local in the other test, so the fallback test has no way to check it. If the palette ever grew to include either value, the test would fail on a stored key or on a style or colour mismatch that looks like a bug in `ThemeManager`. Worse, it could pass for the wrong reason if the new entry happened to map to `AppTheme`.

I move the palette into a `private static final int[][] PALETTE` field, one pair per line so each entry reads on its own. `R` fields are compile-time constants, so a static initialiser is fine under Robolectric. The palette loop then iterates `PALETTE`. The fallback test opens with a loop over the same field. That loop asserts that no palette colour resolves to the unknown value and that no palette resource id equals `R.color.intro_1`. This uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The int arguments widen to the `long` overload, which is exactly the comparison wanted. I also pull `0xff123456` into a local `unknownColour`, so the guard and the `saveTheme` call cannot drift apart.

For the shared check I add `assertThemeState(int storedId, int style, int colourId)`. It asserts the stored `"theme"` int, the style from `getThemeStyle`, and that the applied primary colour equals `context.getColor(colourId)`. The stored id and the expected colour are separate parameters because they differ in the fallback case. There the stored id is `R.color.intro_1`, but the applied colour should be `colorPrimary`, because an unknown id falls back to `AppTheme`. In the palette loop both are `theme[0]`.

I considered passing a whole palette row to the helper. That would not fit the fallback case, which has no row: its stored id is deliberately outside the palette. I also considered a JUnit parameterised runner for the palette loop. That would mean switching away from `RobolectricTestRunner`'s plain form and splitting the fallback test into another class, which is more churn than the duplication warrants.

Nothing is loosened. The palette loop keeps all three assertions for every entry, now through the helper. The fallback test keeps `assertFalse(prefs.contains("theme"))`, the `AppTheme` style check and the `colorPrimary` colour check. It also gains an assertion that the stored int really is `R.color.intro_1`, which holds because the value was just committed. The guard loop adds ten comparisons across the five entries. The existing comments about resolving colour to resource and about fresh preferences stay true, since the calls they describe are unchanged.

Take the deep orange entry. Before and after, the test saves `getColor(R.color.colorPrimaryDeepOrange)` and expects the stored int `R.color.colorPrimaryDeepOrange`, the style `R.style.AppTheme_DeepOrange`, and an applied primary equal to that resolved colour. Only the place where those expectations are written changes. For the fallback, the present lines store `R.color.intro_1` and check `AppTheme` and `getColor(R.color.colorPrimary)`. The new lines check the same two things plus the stored id, after first proving that `R.color.intro_1` differs from each of the five palette ids.

The `primaryColourAfterApplyTheme` helper stays as it is, with the TypedArray still recycled. The new assertion helper sits after it at the end of the class, next to the other helper. Each palette iteration still builds a fresh activity through it, so no state carries between entries beyond the overwritten preference.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeManagerTest {
@@ -28,32 +29,41 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("PHILOMEL_DATA", Context.MODE_PRIVATE);
 
+    /** Each palette colour resource paired with the style it maps to. */
+    private static final int[][] PALETTE = {
+            {R.color.colorPrimary, R.style.AppTheme},
+            {R.color.colorPrimaryDeepOrange, R.style.AppTheme_DeepOrange},
+            {R.color.colorPrimaryLime, R.style.AppTheme_Lime},
+            {R.color.colorPrimaryBlueGrey, R.style.AppTheme_BlueGrey},
+            {R.color.toolbarColorDeepGrey, R.style.AppTheme_DeepGrey}};
+
     @Test
     public void eachPaletteColourSavesItsResourceIdAndMapsToItsTheme() {
-        int[][] themes = {{R.color.colorPrimary, R.style.AppTheme}, {R.color.colorPrimaryDeepOrange, R.style.AppTheme_DeepOrange},
-                {R.color.colorPrimaryLime, R.style.AppTheme_Lime}, {R.color.colorPrimaryBlueGrey, R.style.AppTheme_BlueGrey},
-                {R.color.toolbarColorDeepGrey, R.style.AppTheme_DeepGrey}};
-        for (int[] theme : themes) {
+        for (int[] theme : PALETTE) {
             // saveTheme is given the resolved colour value, yet the resource id is what gets
             // stored, so the lookup runs from the colour back to its resource.
             ThemeManager.saveTheme(context, context.getColor(theme[0]));
-            assertEquals(theme[0], prefs.getInt("theme", 0));
-            assertEquals(theme[1], ThemeManager.getThemeStyle(context));
-            assertEquals(context.getColor(theme[0]), primaryColourAfterApplyTheme());
+            assertThemeState(theme[0], theme[1], theme[0]);
         }
     }
 
     @Test
     public void unknownColourSavesNothingAndUnknownIdMapsToAppTheme() {
+        int unknownColour = 0xff123456;
+        // Both values used below must lie outside the palette, or this test would check nothing.
+        for (int[] theme : PALETTE) {
+            assertNotEquals(unknownColour, context.getColor(theme[0]));
+            assertNotEquals(R.color.intro_1, theme[0]);
+        }
+
         // Robolectric gives each test fresh preferences, so the key is absent unless this call
         // writes it.
-        ThemeManager.saveTheme(context, 0xff123456);
+        ThemeManager.saveTheme(context, unknownColour);
         assertFalse(prefs.contains("theme"));
 
         // A real colour resource outside the palette, put straight into the preferences.
         prefs.edit().putInt("theme", R.color.intro_1).commit();
-        assertEquals(R.style.AppTheme, ThemeManager.getThemeStyle(context));
-        assertEquals(context.getColor(R.color.colorPrimary), primaryColourAfterApplyTheme());
+        assertThemeState(R.color.intro_1, R.style.AppTheme, R.color.colorPrimary);
     }
 
     /** The primary colour of a new activity's theme once applyTheme has set it. */
@@ -68,4 +78,11 @@
         attrs.recycle();
         return colour;
     }
+
+    /** Checks the stored theme id, the style it maps to and the primary colour applyTheme gives. */
+    private void assertThemeState(int storedId, int style, int colourId) {
+        assertEquals(storedId, prefs.getInt("theme", 0));
+        assertEquals(style, ThemeManager.getThemeStyle(context));
+        assertEquals(context.getColor(colourId), primaryColourAfterApplyTheme());
+    }
 }
